When messages are merged, an old image URL is reused as long as its Expires value is even one second ahead. A fresh URL can therefore be replaced by one that lapses before the image is loaded. Let whoever creates the merger require a minimum remaining lifetime in seconds, and keep the fresh URL when the old one has less time left. If the new attachment has no image URL, an unexpired old one should still be used. URLs without Expires stay reusable. A negative minimum should be rejected. Without the setting, results must stay as they are today.

The merger prefers an old image URL over the new one when the host matches AttachmentHelper.HOST_REGEX and the URL has not expired. The expiry test is expires > System.currentTimeMillis() / 1000L, so it only asks whether the timestamp lies ahead at the moment of the merge. The image is probably loaded somewhat later, when the list is drawn or scrolled. An old URL with a few seconds left passes the test and may be dead by the time anyone requests it.

What makes this awkward is that the replacement discards something better. The attachment that has just arrived usually carries its own URL, probably with a longer lifetime, and attachment.copy(imageUrl = oldImageUrl) overwrites it. Keeping the old URL presumably helps image caching, but that benefit is not worth a link that is about to lapse. How much time is enough depends on the screen and the network, so I want the caller to choose it rather than fix a number here.

I therefore add a constructor parameter, minRemainingSeconds, with a default of 0L. The constructor fits better than mergeAttachmentImages, because the value is a policy for the merger and not something that varies with each list of messages. Seconds are the natural unit, since the Expires value is already compared in seconds and no conversion is needed.

The parameter goes after attachmentHelper, so Kotlin code that passes a helper positionally still compiles. Kotlin default values alone do not give Java code a one-argument constructor, and the JVM signature that takes only an AttachmentHelper would disappear. I put @JvmOverloads on the primary constructor to keep that signature as well as the one without arguments. A negative minimum has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of letting a mistake pass silently.

The minimum should not apply in every case. If the new attachment has a null or empty imageUrl, turning down an old URL with ten seconds left gives the user no image at all, which is worse than trying it. The check therefore needs to know whether there is a fresh URL to fall back on. Only when there is one does the required remaining time count; otherwise being unexpired is enough, exactly as it is now.

I put this decision in a private function, hasEnoughTimeLeft, which takes the parsed timestamp and the new image URL. The expression sits deep inside nested lambdas and branches, and two more conditions there would be hard to read. The function first returns false when expires <= nowSeconds, and only then compares expires - nowSeconds with the minimum. That order also keeps the arithmetic safe: the subtraction only runs when expires is larger than the current time, so a hugely negative Expires value cannot wrap around. Adding the minimum to the current time instead could overflow for a very large setting.

Take a clock at 1,500,000 ms, which is 1500 s, an old URL with Expires=1510, and a new attachment that has its own different URL. Today 1510 > 1500 is true, so the old URL is copied in. With minRemainingSeconds set to 60, the remaining time is 10, 10 >= 60 is false, and the attachment keeps its fresh URL. If the new imageUrl is null in the same situation, the old URL is still used, because the function accepts it before looking at the minimum.

The boundary is inclusive, because the setting is a minimum. With the same clock and a minimum of 60, Expires=1560 leaves exactly 60 seconds and is accepted, while Expires=1559 leaves 59 and is refused when a fresh URL exists. With the default of 0L, any timestamp that passes the first check leaves at least one second, so the second comparison is always true. The result is then the same as expires > now, including the refusal of a timestamp equal to the current second.

Two neighbouring cases keep their outcome. An Expires value that is not a number still parses to null and is refused, whatever the minimum. A URL without an Expires parameter still yields true, because it states no lifetime that could be measured against the minimum. The local isUnexpired no longer says what it holds, since an unexpired URL can now be refused, so I rename it to isStillUsable. The comments that describe the old rule, including the header, need to state the new one too.

The clock is read directly from System.currentTimeMillis(), so tests should build Expires values relative to the current time with generous distances from the limit. They should pin down that a short-lived old URL loses to a fresh one under a minimum, that it wins when the new imageUrl is null or empty, and that it wins with the default setting. I would also cover an old URL well beyond the minimum, one without Expires under a large minimum, an already expired one with no fresh URL, and the exception for a negative argument.

@@ -2,7 +2,9 @@
  * Carries image URLs from earlier copies of messages onto a newly received message list. For each
  * message whose id appears in the old map, each attachment is paired with the first old attachment
  * whose descriptive fields all match. The old image URL then replaces the new one only when its
- * host matches AttachmentHelper.HOST_REGEX and any Expires query value is still in the future.
+ * host matches AttachmentHelper.HOST_REGEX and any Expires query value is still in the future. When
+ * the new attachment has an image URL of its own, the Expires value must also leave at least
+ * minRemainingSeconds, so that a URL about to lapse does not displace a fresh one.
  * Changed messages and attachments are produced with copy, so the inputs are not modified.
  */
 package app.chat.attachments
@@ -11,10 +13,28 @@
 import io.getstream.chat.android.models.Message
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-public class AttachmentImageMerger(private val attachmentHelper: AttachmentHelper = AttachmentHelper()) {
+/**
+ * @param minRemainingSeconds The least time, in seconds, that an old image URL must still be valid
+ * for before it may replace a new one. The default of 0 accepts every URL that has not expired yet.
+ *
+ * @throws IllegalArgumentException If [minRemainingSeconds] is negative.
+ */
+public class AttachmentImageMerger @JvmOverloads constructor(
+    private val attachmentHelper: AttachmentHelper = AttachmentHelper(),
+    private val minRemainingSeconds: Long = 0L,
+) {
+
+    init {
+        require(minRemainingSeconds >= 0L) {
+            "minRemainingSeconds must not be negative: $minRemainingSeconds"
+        }
+    }
 
     /**
      * The output keeps the order and size of current, with one result per input message.
+     *
+     * An old image URL with less than [minRemainingSeconds] left is used only for an attachment
+     * that has no image URL of its own.
      */
     public fun mergeAttachmentImages(current: List<Message>, oldMessages: Map<String, Message>): List<Message> {
         // An empty map returns the very same list instance without mapping.
@@ -57,21 +77,22 @@
                             AttachmentHelper.HOST_REGEX.matches(httpUrl.host)
                         } ?: false
                         if (hasKnownHost) {
-                            // The old URL is reused only while its "Expires" timestamp (in seconds) lies ahead
-                            val isUnexpired = oldImageUrl.toHttpUrlOrNull()?.let { httpUrl ->
+                            // The old URL is reused only while its "Expires" timestamp (in seconds) is far enough ahead
+                            val isStillUsable = oldImageUrl.toHttpUrlOrNull()?.let { httpUrl ->
                                 if ("Expires" in httpUrl.queryParameterNames) {
                                     val expires = httpUrl.queryParameter("Expires")?.toLongOrNull()
                                     // Expires is compared in seconds. For example, Expires=2000
-                                    // with the clock at 1,500,000 ms (1500 s) counts as unexpired.
+                                    // with the clock at 1,500,000 ms (1500 s) has 500 s left, which
+                                    // is enough for a minRemainingSeconds of up to 500.
                                     // A non-numeric value parses to null and counts as expired.
-                                    expires != null && expires > System.currentTimeMillis() / 1000L
+                                    expires != null && hasEnoughTimeLeft(expires, attachment.imageUrl)
                                 } else {
                                     // A URL on a known host with no Expires parameter is treated
-                                    // as still valid.
+                                    // as still valid, whatever minRemainingSeconds is.
                                     true
                                 }
                             } ?: false
-                            if (isUnexpired) {
+                            if (isStillUsable) {
                                 attachment.copy(imageUrl = oldImageUrl)
                             } else {
                                 attachment
@@ -90,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether an old image URL that expires at [expires], a Unix timestamp in seconds, may
+     * still take the place of [newImageUrl].
+     */
+    private fun hasEnoughTimeLeft(expires: Long, newImageUrl: String?): Boolean {
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        if (expires <= nowSeconds) {
+            return false
+        }
+        // Without a new URL to fall back on, a short-lived old URL is better than no image.
+        return newImageUrl.isNullOrEmpty() || expires - nowSeconds >= minRemainingSeconds
+    }
 }
